A ranked card in a home-screen rail shows its rank ribbon only while it is at rest. As soon as a card in a featured rail takes focus and expands, the ribbon disappears, so the viewer loses the position of the very title they are looking at. Keep the rank visible on the expanded card, in the same corner and without the ribbon being torn down and rebuilt when the card changes state. Ranked and unranked cards should also share one definition of how an expanded card is sized and drawn, since the two copies can drift apart. Sizes, trailers and clicks stay as they are.

The ranked branch covers the first ten positions and splits into two shapes. When hasFeaturedCard, isFocused and featuredExpanded all hold, it builds a Box at an animated width and puts a FeaturedMediaCard in it, and nothing else. In every other case it builds a second Box at itemWidth, with the resting card and then TopRankRibbon. The ribbon belongs to the second shape only, so expanding a card removes it.

That is the wrong moment to lose it. In a ranked rail the position is the point of the rail, and the expanded card is the one the viewer has stopped on. The value is at hand too: rank is computed before the split, and the expanded side simply never uses it.

The smallest remedy would be a second TopRankRibbon call inside the expanded Box. I don't want that. The two calls would sit at different places in the composition, so every expansion would dispose one ribbon and create another, and any state or animation the ribbon keeps would start over. TopRankRibbon takes isFocused, so it probably does react to focus, and a restart in the middle of that could show as a flicker.

I therefore turn the nesting inside out: one Box for a ranked card, the choice between the expanded and the resting card inside it, and a single ribbon after that choice. The Box takes its width from cardWidth, which is the animated value while the card is expanded and itemWidth otherwise. The ribbon call keeps its arguments, its TopStart alignment, its 8dp start inset and its zIndex of 2, so it draws above whichever card is underneath.

The second weakness is duplication. The height rule is written out twice, once from expWidth and once from featuredCardWidth, and so is the positional FeaturedMediaCard call with its nine arguments. Changing how an expanded card looks means finding both copies, and a comment already admits that the unranked side reuses the same formulas. Since I have to rearrange the ranked side anyway, this is the time to give both one source: expandedCardHeight for the rule and ExpandedCard for the call.

I leave the two resting MediaCard calls where they are. The comment beside the unranked one says they differ in a single argument, so they could be merged as well, but the request is about expanded cards, and a helper for the resting card would need the focus flag, the logo and three callbacks handed over. The resting ranked card also keeps its nesting depth under the new structure, so it needs no change.

The width animation needs care, because the two branches do it differently. The unranked branch calls animateDpAsState whether or not the card is expanded, with a spring on the way out and a snap on the way back. The ranked branch remembers an Animatable inside the expanded condition, so each expansion begins again at itemWidth and an effect launched with key Unit drives it. Moving ranked cards to animateDpAsState would look tidier, but it changes behaviour: a card that is first composed already expanded would start at the full 360dp and not grow from itemWidth.

So I keep the Animatable and move it into rankedExpansionWidth, called only on the expanded side of the cardWidth expression. Its remembered state then lives exactly as long as it does now: it is created when the condition becomes true and dropped when it becomes false. The effect itself is the same class with the same argument. What it animates towards is decided in that class, probably 360dp, and I don't touch it.

Take a ranked poster rail with an itemWidth of 120dp and the card at index 2, focused and expanded, at the moment the animated width reaches 240dp. Today the height is (120/240)·45+157.5, which is 180dp, and the viewer sees a 240 by 180 featured card with no rank. Afterwards cardWidth is 240dp, the height rule gives the same 180dp, and the ribbon with rank 3 sits in the top-left corner. When the card collapses, the Box returns to 120dp and the same ribbon stays composed.

With poster mode off, the numbers hold in the same way. A width of 200dp gives 112.5dp under both the old lines and the new function, and 360dp gives 202.5dp, exactly the cap. A card at index 10 of a ranked rail fails the index < 10 test, so it goes through the unranked branch, expands as before and has no ribbon, which is right because it has no rank.

The literal 360dp currently has three jobs: it is the spring's target, the divisor in the poster formula and the expanded width passed to FeaturedMediaCard. These have to agree, or the poster height would stop short of 202.5dp or reach it too early. I name it once as ExpandedCardWidth and use it in all three roles. The formula keeps its existing limit that an itemWidth equal to 360dp makes the divisor zero; rail cards are probably always much narrower, and this work does not alter that case.

The expansion condition and the logo lookup are each spelled out in both branches, so I lift them above the rank test. isExpanded is then the same fact for ranked and unranked cards, and since it includes isFocused, the ribbon on an expanded card always gets true for its focus argument. The logo value is still worked out for an expanded card that does not use it, as happens now.

Click behaviour is unchanged: the expanded card gets the same onClick and still no long-click handler, and I carry the comment that says so over to ExpandedCard. The opening description of the file needs correcting too, because it lists the ranked card and the featured card as alternatives, and a ranked card can now be both at once. The remark about the missing Box in the unranked branch should give the reason, which is that there is no ribbon to hold.

A Compose test should expand a ranked card and check that its rank is still shown, then collapse it and check that there is exactly one ribbon. A second case at index 10 should find none, and a third should pin the heights at 120dp, 240dp and 360dp in poster mode as 157.5dp, 180dp and 202.5dp. One thing has to be checked on a device: if the trailer inside FeaturedMediaCard plays on its own surface, the ribbon must still appear above the video.

@@ -1,7 +1,8 @@
 /*
  * Draws one card of a home-screen rail as the item content of a lazy row. Depending on position
- * and focus, the card is a ranked card with a rank ribbon, a featured card that widens when
- * focused, or a plain media card. The lazy list's index selects the item from items, and all other
+ * and focus, the card is a plain media card or a featured card that widens when focused, and the
+ * first ten cards of a ranked rail carry a rank ribbon in both states. The lazy list's index
+ * selects the item from items, and all other
  * inputs are constructor fields. Callbacks arrive as State holders and the item is kept in updated
  * state, so remembered focus and click lambdas call the newest handler with the newest item. Cards
  * near the end of the list also launch a load-more effect.
@@ -30,6 +31,9 @@
 import com.zenvaria.tv.data.model.MediaItem
 import com.zenvaria.tv.ui.components.FeaturedMediaCard
 import com.zenvaria.tv.ui.components.MediaCard
+
+// Full width of an expanded card. The width animation and the poster height rule both end here.
+private val ExpandedCardWidth = 360.dp
 
 class HomeScreenContentRowHfF6X8LambdaInlinedItemsIndexedClosure27x1x0x0x3(
     private val items: List<MediaItem>,
@@ -95,49 +99,20 @@
             // long-click handler with the current item.
             remember(it) { HomeScreenContentRowOnCardClickClosure7x2x1x1x3x1x1(it, currentItem) }
         }
+        // Logos are looked up under "<mediaType>_<id>", and collection rows get none.
+        val logoUrl: String? =
+            if (isCollectionRow) null else cardLogoUrls["${item.mediaType}_${item.id}"]
+        val isExpanded: Boolean = hasFeaturedCard && isFocused && featuredExpanded
         // Only the first ten positions are ranked: index 0 shows rank 1 and index 9 shows rank 10.
         if (isRanked && index < 10) {
             val rank: Int = index + 1
-            // Logos are looked up under "<mediaType>_<id>", and collection rows get none.
-            val logoUrl: String? =
-                if (isCollectionRow) null else cardLogoUrls["${item.mediaType}_${item.id}"]
-            if (hasFeaturedCard && isFocused && featuredExpanded) {
-                // This Animatable is remembered inside the branch, so it starts again at itemWidth
-                // each time the card becomes focused and expanded. From there, the effect launched
-                // once with key Unit drives it.
-                val animatedWidth = remember { Animatable(itemWidth.value) }
-                val widthEffect = remember(animatedWidth) {
-                    HomeScreenContentRowClosure7x2x1x1x3x2x1(animatedWidth)
-                }
-                LaunchedEffect(Unit, widthEffect)
-                val expWidth: Dp = animatedWidth.value.dp
-
-                // Worked heights with itemWidth 120dp: in poster mode, 240dp wide gives
-                // (120/240)·45+157.5 = 180dp, running from 157.5dp to 202.5dp at 360dp. Otherwise
-                // the height is 16:9, so 200dp wide gives 112.5dp and 360dp hits the 202.5dp cap.
-                Box(modifier = Modifier.width(expWidth)) {
-                    // Card height follows the animated width.
-                    val expH: Dp =
-                        if (effectivePosterMode) {
-                            (((expWidth - itemWidth) / (360.dp - itemWidth)).coerceIn(0f, 1f) * 45f + 157.5f).dp
-                        } else {
-                            (expWidth * 0.5625f).coerceAtMost(202.5.dp)
-                        }
-                    // Gets the same click handler as the plain card, but no long-click handler.
-                    FeaturedMediaCard(
-                        item,
-                        expWidth,
-                        expH,
-                        featuredTrailerKey,
-                        0L,
-                        featuredTrailerVolume,
-                        onClick,
-                        360.dp,
-                        autoplayNotBeforeMs,
-                    )
-                }
-            } else {
-                Box(modifier = Modifier.width(itemWidth)) {
+            val cardWidth: Dp = if (isExpanded) rankedExpansionWidth() else itemWidth
+            // One Box serves both states, so the ribbon stays composed while the card beneath it
+            // switches between resting and expanded.
+            Box(modifier = Modifier.width(cardWidth)) {
+                if (isExpanded) {
+                    ExpandedCard(item, cardWidth, onClick)
+                } else {
                     // Ranked cards never show watch progress. The focus border is hidden in
                     // collection rows and while fast scrolling, which also stops logo fetching.
                     // The focused look is dropped while the rail focus overlay is active.
@@ -158,47 +133,27 @@
                         onClick = onClick,
                         onLongClick = onLongClick,
                     )
-                    // zIndex 2 keeps the ribbon above the card, pinned top-left with an 8dp inset.
-                    TopRankRibbon(
-                        rank,
-                        isFocused,
-                        !effectivePosterMode,
-                        Modifier.align(Alignment.TopStart).zIndex(2f).padding(start = 8.dp),
-                    )
                 }
+                // zIndex 2 keeps the ribbon above either card, pinned top-left with an 8dp inset.
+                TopRankRibbon(
+                    rank,
+                    isFocused,
+                    !effectivePosterMode,
+                    Modifier.align(Alignment.TopStart).zIndex(2f).padding(start = 8.dp),
+                )
             }
         } else {
-            val logoUrl: String? =
-                if (isCollectionRow) null else cardLogoUrls["${item.mediaType}_${item.id}"]
-            val isExpanded: Boolean = hasFeaturedCard && isFocused && featuredExpanded
             // Expanding springs toward 360dp, but collapsing snaps straight back to itemWidth,
             // because the spec follows the current target.
             val featuredCardWidth by animateDpAsState(
-                targetValue = if (isExpanded) 360.dp else itemWidth,
+                targetValue = if (isExpanded) ExpandedCardWidth else itemWidth,
                 animationSpec = if (isExpanded) spring() else snap(),
                 label = "featuredCardWidth",
             )
-            // Unlike the ranked branch, this expanded card has no wrapping Box and reuses the same
-            // height formulas.
+            // Unlike the ranked branch, there is no ribbon to hold here, so neither card is wrapped
+            // in a Box.
             if (isExpanded) {
-                val expWidth: Dp = featuredCardWidth
-                val expH: Dp =
-                    if (effectivePosterMode) {
-                        (((featuredCardWidth - itemWidth) / (360.dp - itemWidth)).coerceIn(0f, 1f) * 45f + 157.5f).dp
-                    } else {
-                        (featuredCardWidth * 0.5625f).coerceAtMost(202.5.dp)
-                    }
-                FeaturedMediaCard(
-                    item,
-                    expWidth,
-                    expH,
-                    featuredTrailerKey,
-                    0L,
-                    featuredTrailerVolume,
-                    onClick,
-                    360.dp,
-                    autoplayNotBeforeMs,
-                )
+                ExpandedCard(item, featuredCardWidth, onClick)
             } else {
                 // Watch progress follows isContinueWatching here, the only argument that differs
                 // from the ranked card.
@@ -222,4 +177,49 @@
             }
         }
     }
+
+    // Current width of a ranked card while it expands. Call it only while the card is expanded:
+    // the Animatable is then forgotten on collapse and starts again at itemWidth next time.
+    @Composable
+    private fun rankedExpansionWidth(): Dp {
+        val animatedWidth = remember { Animatable(itemWidth.value) }
+        // Launched once per expansion with key Unit, this effect drives the width from itemWidth.
+        val widthEffect = remember(animatedWidth) {
+            HomeScreenContentRowClosure7x2x1x1x3x2x1(animatedWidth)
+        }
+        LaunchedEffect(Unit, widthEffect)
+        return animatedWidth.value.dp
+    }
+
+    // Worked heights with itemWidth 120dp: in poster mode, 240dp wide gives
+    // (120/240)·45+157.5 = 180dp, running from 157.5dp to 202.5dp at 360dp. Otherwise the height
+    // is 16:9, so 200dp wide gives 112.5dp and 360dp hits the 202.5dp cap.
+    private fun expandedCardHeight(cardWidth: Dp): Dp =
+        if (effectivePosterMode) {
+            val progress = ((cardWidth - itemWidth) / (ExpandedCardWidth - itemWidth)).coerceIn(0f, 1f)
+            (progress * 45f + 157.5f).dp
+        } else {
+            (cardWidth * 0.5625f).coerceAtMost(202.5.dp)
+        }
+
+    // The widened card of ranked and unranked rails alike; its height follows the animated width.
+    // It gets the same click handler as the plain card, but no long-click handler.
+    @Composable
+    private fun ExpandedCard(
+        item: MediaItem,
+        cardWidth: Dp,
+        onClick: () -> Unit,
+    ) {
+        FeaturedMediaCard(
+            item,
+            cardWidth,
+            expandedCardHeight(cardWidth),
+            featuredTrailerKey,
+            0L,
+            featuredTrailerVolume,
+            onClick,
+            ExpandedCardWidth,
+            autoplayNotBeforeMs,
+        )
+    }
 }
